In the score guide dialog, the praise and complaint buttons each open another page, and neither tap copes with that page failing to start. If no installed app can handle the request, or the target refuses to be started, the exception leaves the click handler. The click event then goes unreported, the dialog is never finished, and the app probably crashes. In these two cases the user should see a short message saying the page cannot be opened, the failure should be logged with its cause, and the click should still be reported and the dialog closed. Taps that succeed must behave as they do now, and any other exception must still surface.

The praise handler does four things in order: it calls scoreGuideAlertOperate(2), calls launchScoreChannel with the activity, reports the praise click, and calls finish(). The complaint handler has the same shape, with scoreGuideAlertOperate(1) and gotoServicePage. In both, the second step leaves this dialog for another page, and everything after it depends on that step returning normally.

Opening another page is the step most likely to fail for reasons outside the app. Android throws ActivityNotFoundException when nothing installed answers an intent, and a device without a store app is an ordinary example. It throws SecurityException when the target exists but may not be started by this app. Neither handler catches anything, so either exception goes straight out of the click lambda.

Take a praise tap where launchScoreChannel throws ActivityNotFoundException. With the present lines, the value 2 has been passed to scoreGuideAlertOperate, but reportScorePraiseAppClickEvent, finish() and MethodTracer.o(41368) never run. Unless something above the lambda catches the exception, the process dies. The user who just agreed to praise the app gets a crash, and the recorded choice has no matching click event.

With the new lines, the same tap still passes 2 first. The exception is then caught, a warning reading "Cannot open score channel from the score guide dialog" is logged with the exception attached, and a toast tells the user that the app market cannot be opened for now. The handler carries on: the praise click is reported, the activity finishes, and the trace for 41368 is closed.

A complaint tap where gotoServicePage throws SecurityException works out the same way. Today 1 is passed and then the handler is abandoned before reportScoreComplaintAppClickEvent. Afterwards the log names the service page, the toast says the feedback page cannot be opened, and the report, finish() and MethodTracer.o(41370) all run.

I considered keeping the dialog open after a failure so the user could try again or choose the other button. The order of the calls argues against it. The choice has already been passed to scoreGuideAlertOperate before the page is opened, so a second tap would record a second operation for the same dialog. Moving that call after the launch would avoid this, but it would also change the order for taps that work today, which I don't want. Closing the dialog in every case keeps one choice per dialog and matches what a successful tap does.

The click events stay unconditional for a similar reason. Their names say that they report a click, not a page that was opened, and the click did happen. Suppressing them on failure would make the event counts disagree with the recorded operations, while reporting them keeps the two in step. The failure itself is described by the log entry, so it isn't hidden.

I catch only ActivityNotFoundException and SecurityException. Catching every Exception would be shorter, but it would also turn a programming mistake inside launchScoreChannel or gotoServicePage into a polite toast that nobody investigates. A NullPointerException from either call therefore leaves the handler exactly as it does now. The two exception types share one failure function, because the user can do nothing different about them and the logged exception already tells them apart.

Both handlers need the same treatment, so I put the try block in one private function, openOrTip, which takes the name of the target for the log, the text for the user and the call to make. Writing the try block in each handler would repeat both catch branches and let the two drift apart. The function takes an ordinary lambda, and this inside that lambda is still the activity, so launchScoreChannel and gotoServicePage receive the same argument as before. The toast is built from applicationContext because finish() follows almost immediately, and the message should not be tied to an activity that is going away.

The user texts and the log tag become private constants in the companion object, next to the extra keys. The texts are Chinese, in line with the comments there. String resources would be the more usual home for user text, but they would spread the work beyond this class, and two short texts can move later without affecting anything else. The description at the top of the file also gains a sentence on the failure case, since it explains what each handler does and would otherwise leave that out.

There is one limit to be clear about. The protection works only for exceptions thrown while the call is running. If launchScoreChannel or gotoServicePage starts its page from a later callback, or already swallows the failure and returns quietly, nothing reaches openOrTip and no toast appears. Probably at least part of the work is synchronous, since both calls are handed the activity just before it finishes, but that still has to be checked in those two methods. The manager that opens the dialog calls start(activity, model), and that call keeps its signature and its meaning.

Tests should replace the manager and the view model with fakes. For each button, one case lets the call succeed and checks the order: operation value, page opening, click report, finish, with no toast. A second case throws ActivityNotFoundException and a third throws SecurityException, each checking that the toast text belongs to the tapped button, that the click is reported once and that the activity is finishing. A last case throws IllegalStateException and expects it to escape, which keeps the catch from being widened by accident.

@@ -4,11 +4,16 @@
  * intent, and bindGiftInfo in initView reads them back under the same keys and also reports a
  * view-screen event. initData wires three click handlers. Praise records operation 2 and opens the
  * score channel. Complaint records operation 1 and opens the service page. Close only reports its
- * event. Each handler then finishes the activity.
+ * event. Each handler then finishes the activity. When the score channel or the service page cannot
+ * be started, the handler logs the cause and shows a short tip, then still reports the click and
+ * finishes the activity.
  */
 package com.zentezo.hy.common.appMarketScore.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewbinding.ViewBinding
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -78,8 +83,12 @@
         mBinding.praiseText.limitClick {
             MethodTracer.i(41368)
             mViewModel.scoreGuideAlertOperate(2)
-            //跳转市场好评引导
-            CommonAppMarketScoreManager.get().launchScoreChannel(this)
+            //跳转市场好评引导，打开失败时提示用户
+            // The choice is already recorded, so the click is reported and the dialog closes even
+            // when the channel cannot be opened.
+            openOrTip("score channel", TIP_SCORE_CHANNEL_FAILED) {
+                CommonAppMarketScoreManager.get().launchScoreChannel(this)
+            }
             CommonAppMarketScoreLanvoTixService.get().reportScorePraiseAppClickEvent()
             finish()
             MethodTracer.o(41368)
@@ -89,8 +98,11 @@
             // Complaint path: it records 1, then hands the activity to the view model to open the
             // service page.
             mViewModel.scoreGuideAlertOperate(1)
-            //跳转投诉反馈页面
-            mViewModel.gotoServicePage(this)
+            //跳转投诉反馈页面，打开失败时提示用户
+            // As with praise, a page that cannot be opened does not keep the dialog on screen.
+            openOrTip("service page", TIP_SERVICE_PAGE_FAILED) {
+                mViewModel.gotoServicePage(this)
+            }
             CommonAppMarketScoreLanvoTixService.get().reportScoreComplaintAppClickEvent()
             finish()
             MethodTracer.o(41370)
@@ -121,6 +133,34 @@
      */
     private fun createViewModel() = ViewModelProviders.of(this)[CommonAppMarketScoreGuideViewModel::class.java]
 
+    /**
+     * 打开目标页面，无法打开时记录日志并提示用户
+     * @param target 目标页面名称，仅用于日志
+     * @param failureTip 打开失败时展示给用户的文案
+     * @param open 打开目标页面的操作
+     */
+    private fun openOrTip(target: String, failureTip: String, open: () -> Unit) {
+        // Only failures to start the page are handled here. Any other exception still surfaces.
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers the intent, for example on a device without a store.
+            onOpenFailed(target, failureTip, e)
+        } catch (e: SecurityException) {
+            // The target exists but may not be started by this app.
+            onOpenFailed(target, failureTip, e)
+        }
+    }
+
+    /**
+     * 页面打开失败的统一处理
+     */
+    private fun onOpenFailed(target: String, failureTip: String, cause: RuntimeException) {
+        Log.w(LOG_TAG, "Cannot open $target from the score guide dialog", cause)
+        // The activity finishes right after this, so the tip uses the application context.
+        Toast.makeText(applicationContext, failureTip, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * 打开通用-评分引导弹窗页面
@@ -149,5 +189,20 @@
          * 礼品名称
          */
         const val KEY_SCORE_GUIDE_GIFT_NAME = "KEY_SCORE_GUIDE_GIFT_NAME"
+
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "ScoreGuideDialog"
+
+        /**
+         * 应用市场打开失败提示
+         */
+        private const val TIP_SCORE_CHANNEL_FAILED = "暂时无法打开应用市场，请稍后再试"
+
+        /**
+         * 投诉反馈页面打开失败提示
+         */
+        private const val TIP_SERVICE_PAGE_FAILED = "暂时无法打开反馈页面，请稍后再试"
     }
 }
